The highscore table lists name, river and score, but nothing shows a row's place. A player looking at five rows has to count down the slots to know whether they are third or fourth. This is harder after a clear, or when some slots are empty and leave gaps. Each shown row should start with its place ("1.", "2.", and so on), with the name beside it. The river column must still clear the widest name. The unused screen that draws the same table must show the same thing.

Today each row of the table, in both normal and blink, draws the name at a fixed x of 5. The river label goes at col2_x and the score is right-aligned at getWidth() - 5. Nothing marks the row's position. Row i sits in slot i, at line1sPos + lineHeight * i, and a row whose river is 0 is skipped but keeps its slot. So a table with blank rows shows gaps, and nothing says which slot is which. Adding a place number fits naturally with that slot model. Row i is place i + 1 whether or not earlier rows are shown, so the numbers stay true to the slots the layout already keeps.

I draw the rank at col1_x, which both normal and blink set to 5, exactly where names start today. The name moves right by a rank width. I compute that width once per call in a small private helper: the widest of "1. " up to "n. ", measured in RaftDevice.FONT_HIGHSCORE, where n is the number of rows in parent.highscoreData. I take the widest rather than the width of the last label because digits in a proportional font need not share a width. Measuring with the trailing ". " means the gap between rank and name is the font's own space, so I need no extra pixel constant. The drawn rank itself is just (i + 1) + ".", so it left-aligns in a fixed column and every name starts at the same x.

The header for the first column stays at col1_x. It then sits over the rank numbers and names together, as table headers often do. That way I need not touch the header lines or the col2_x formula that uses the header's width.

The river column is placed at the larger of two values. One is the header width plus hs_text1_offset. The other is getMinColWidth(), which today is the widest shown name plus RaftDevice.HIGHSCORE_SPACEING_A. Since names now start a rank width further right, getMinColWidth must add getRankWidth(), or long names would run into the river labels. Its doc comment, and the comment above col2_x in normal, both describe the old sum and must say the rank width is now part of it. I add the rank width even when no row is shown. That keeps the function simple, and its only effect is on col2_x, where the header width usually wins anyway. I say so in the doc.

Take two shown rows, names 30 and 42 pixels wide, and a rank width of r. Today getMinColWidth returns 42 + 19 = 61, names start at x = 5, and the river column starts at 61 unless the header plus 19 is wider. With the new lines the first row shows "1." at x = 5 and the name at 5 + r. getMinColWidth returns 61 + r, so the river column keeps the same 14-pixel margin past the widest name. With the table cleared, getMinColWidth gives r + 19 instead of 19 and nothing is drawn in the rows.

Someone might keep a separate counter of shown rows so the numbers never skip. But rows keep their slots, so a counter would number a row "3" in the fourth slot, which contradicts the layout. I also keep the name and the rank as two drawString calls rather than one "1. Name" string. A single string would put names at different x values whenever rank widths differ.

Blink draws the same screen as normal, as its own doc says, so it gets the identical change. That doc stays true. The draw loops in both methods are word for word the same, so I have to locate each one by the method text that follows it. I call getRankWidth() per shown row rather than hoisting it, since the loop runs over only a handful of rows.

Callers do not change. SEGameController builds the canvas and calls updateTable as before, and the commands, the confirmation form and the stored highscore rows stay as they are. The only visible difference is on screen. A test worth writing fills highscoreData with known rows and checks three things. First, getMinColWidth grows by exactly the rank width. Second, a row with river 0 still draws nothing, neither rank nor name. Third, after a clear the canvas still paints only the header, divider and sprite.

@@ -156,7 +156,7 @@
 		
 		int col1_x = 5; // x pos col 1
 		// The second column starts at whichever is larger: the name header's width plus 19, or the
-		// widest shown name plus 19.
+		// rank width plus the widest shown name plus 19.
 		int col2_x = g.getFont().stringWidth(col1_text) + hs_text1_offset; // x pos col 2
 		int col1_width = getMinColWidth(); // width col 1
 		if(col1_width > col2_x)
@@ -179,7 +179,10 @@
 			
 			if(river > 0) {
 			
-			g.drawString(parent.highscoreData[i][0], 5, 
+			// Place of the row, counted by slot, then the name to its right
+			g.drawString((i + 1) + ".", col1_x, 
+					line1sPos + lineHeight * i, g.TOP | g.LEFT);
+			g.drawString(parent.highscoreData[i][0], col1_x + getRankWidth(), 
 					line1sPos + lineHeight * i, g.TOP | g.LEFT);
 			
 			g.drawString(seLabels.getTextLabel( seLabels.getCurrentLanguage() , (river + TEXT_OFFSET)), col2_x, line1sPos + lineHeight * i, g.TOP | g.LEFT );
@@ -252,7 +255,10 @@
 			
 			if(river > 0) {
 			
-			g.drawString(parent.highscoreData[i][0], 5, 
+			// Place of the row, counted by slot, then the name to its right
+			g.drawString((i + 1) + ".", col1_x, 
+					line1sPos + lineHeight * i, g.TOP | g.LEFT);
+			g.drawString(parent.highscoreData[i][0], col1_x + getRankWidth(), 
 					line1sPos + lineHeight * i, g.TOP | g.LEFT);
 			
 			g.drawString(seLabels.getTextLabel( seLabels.getCurrentLanguage() , (river + TEXT_OFFSET)), col2_x, line1sPos + lineHeight * i, g.TOP | g.LEFT );
@@ -264,8 +270,8 @@
 	
 	/**
 	 * Returns the width of the widest name among rows with river above 0, measured in the
-	 * highscore font, plus 19. With no such rows it returns 19; names 30 and 42 pixels wide give
-	 * 61.
+	 * highscore font, plus the rank width plus 19. With no such rows it returns the rank width
+	 * plus 19; names 30 and 42 pixels wide give 61 plus the rank width.
 	 */
 	private int getMinColWidth() {
 		
@@ -279,7 +285,23 @@
 				width1 = col1_width;
 			}
 		}	
-		return width1 + RaftDevice.HIGHSCORE_SPACEING_A;
+		return width1 + getRankWidth() + RaftDevice.HIGHSCORE_SPACEING_A;
+	}
+	
+	/**
+	 * Returns the width of the widest rank label, "1. " up to one per table row, measured in the
+	 * highscore font. Names are drawn this far to the right of the rank column.
+	 */
+	private int getRankWidth() {
+		
+		int width = 0;
+		
+		for(int i = 1; i <= parent.highscoreData.length; i++) {
+			int rank_width = RaftDevice.FONT_HIGHSCORE.stringWidth(i + ". ");
+			if(rank_width > width)
+			width = rank_width;
+		}
+		return width;
 	}
 	
 	/**
